The splash screen fades in over a fixed 1500 ms, and the caller is never told when the fade has ended. A host that wants to move on afterwards has to run its own timer and copy that number. Let callers optionally choose the fade length and be notified once the content is fully visible. A plain SplashScreen() call must look and behave as it does today.

SplashScreen takes no parameters. It flips visible from false to true in a LaunchedEffect, and animateFloatAsState moves alpha to 1f with a tween whose durationMillis is the literal 1500. Both the length and the end of that animation therefore stay inside the composable. A host that wants to navigate after the fade can only start a separate timer with a copied 1500. That timer drifts as soon as the literal changes, and it is also wrong when the system animator duration scale is not 1, because the real fade is then shorter or longer.

The animation itself is the only reliable source for the end of the fade, and animateFloatAsState already accepts a finishedListener. I pass a callback through it instead of adding a wait to the LaunchedEffect, since a wait would only be a second clock beside the tween. The length becomes an Int parameter that goes straight into tween. The two belong together: a host that waits for the fade is also the one with a reason to shorten it. Both parameters get defaults, 1500 and an empty lambda, so SplashScreen() still compiles and runs the same tween with the same easing.

With a plain SplashScreen() call, alpha goes from 0f to 1f over 1500 ms at normal animator scale, both now and afterwards, and the empty callback does nothing visible. A host that wants a 600 ms fade has no way to ask for it today. With fadeInMillis = 600, alpha reaches 1f after about 600 ms and onFadeInFinished runs at that point. With fadeInMillis = 0 the tween jumps to its end value, and the callback still runs, because the target did change from 0f to 1f.

The first composition has a target of 0f, which is also the starting value, so no animation runs and the listener stays silent. Only the change to 1f triggers it, which gives one call each time the screen enters composition. If the screen leaves before the fade ends, the animation is cancelled and the callback is not invoked, which is right for a host that has already moved on. If the activity is recreated, visible starts at false again, so the fade and the callback both repeat; the KDoc should say that the call is per entry. A negative length makes no sense for a tween, so the KDoc asks for zero or more.

The header comment states 1500 ms as a fixed fact, so it has to describe that number as the default. A Compose test with a controlled clock should pin down that the callback has not run midway through a 600 ms fade, that it has run exactly once after the fade ends, and that it does not run again on a later recomposition. A second case should cover a length of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen splash with the logo, the app name and a description, and fades the whole
  * column in. The remembered visible flag starts false, and a one-time LaunchedEffect sets it true
- * after the first composition. animateFloatAsState then tweens alpha from 0 to 1 over 1500 ms with
- * decelerating easing.
+ * after the first composition. animateFloatAsState then tweens alpha from 0 to 1 with decelerating
+ * easing, over 1500 ms unless the caller picks another length, and tells the caller when it is done.
  */
 package app.compose
 
@@ -41,15 +41,29 @@
 import com.quaremex.mood.components.appbar.action.secondaryTextColor
 import com.quaremex.mood.ui.theme.MoodTheme
 
+/**
+ * Full-screen splash that fades its content in.
+ *
+ * @param fadeInMillis length of the fade in milliseconds, zero or more. It is read when the fade
+ * starts, so a later change does not affect a fade that is already running.
+ * @param onFadeInFinished called once the content is fully visible, one time for each time the
+ * screen enters composition. It is not called if the screen leaves before the fade ends.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(
+    fadeInMillis: Int = 1500,
+    onFadeInFinished: () -> Unit = {}
+) {
     // Starting false gives the animation a value to move from; starting true would show the
     // content at full alpha at once, with no fade.
     var visible by remember { mutableStateOf(value = false) }
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 1500, easing = LinearOutSlowInEasing),
-        label = "splash_alpha_animation"
+        animationSpec = tween(durationMillis = fadeInMillis, easing = LinearOutSlowInEasing),
+        label = "splash_alpha_animation",
+        // The target changes only once, from 0 to 1, so the end of any animation here is the end
+        // of the fade-in.
+        finishedListener = { onFadeInFinished() }
     )
     // The key true never changes, so this runs once when the screen enters composition and not
     // again on recomposition.
